Every snow golem killed by a player currently pays out one of the three rewards. Server owners who enable Mobs.Snowman have no way to make these rewards rarer, so farms of snow golems hand out items and run console commands on every kill. Please add an optional percentage chance, set as Mobs.SnowmanChance, that a kill earns any reward at all. A config without the key must behave exactly as today.

Today onDeath checks the Mobs.Snowman switch, draws rewardType as 1 + random.nextInt(3) and, once killer is a Player and the entity is a SNOWMAN, always falls into one of the three slot branches. Each slot can send a message, add an item stack and schedule a console command. There is no step between "this was a player's snow golem kill" and "pay a slot", so the payout rate is fixed at one reward per kill. Snow golems are cheap to build, which makes that rate easy to abuse. The only lever an owner has is to switch the whole feature off.

I want a single percentage read from Mobs.SnowmanChance and checked right after the killer and type test, before the rewardType branches. I read it with getDouble("Mobs.SnowmanChance", 100.0) so that a missing key means 100 and existing configs keep paying on every kill. A plain getInt without a default would return 0 for a missing key and silently turn rewards off, which is why I avoid it. I compare random.nextDouble() * 100.0 against the chance and skip the reward when the roll is greater than or equal to it. The Random is already created once per death, so the roll reuses it. I could give each slot its own chance, but that would triple the config keys and repeat the check three times. It would also shift the relative odds of the slots. One gate before the slot choice keeps the equal one-in-three split the existing comment describes.

On a failed roll I use continue rather than return. The loop runs exactly once, so continue leaves it and reaches the closing return whose comment says it is reached whether or not a reward was given. That comment stays true. When Debug is on, a failed roll logs one info line in the same style as the slot lines, naming the killer, the mob and the chance, so owners can see the setting working. The file header sentence about the order of checks has to mention the new roll.

For the edge cases, nextDouble() * 100.0 lies in [0, 100). A chance of 100 therefore always passes, and anything above 100 acts as 100. A chance of 0 or any negative value never passes, so rewards are off while Mobs.Snowman stays true. Deaths without a player killer, and deaths of other entity types, never reach the roll, so they log nothing new.

Two examples with Mobs.SnowmanChance set to 25 show the roll. If nextDouble returns 0.4, the roll is 40. Today that kill pays rewardType's slot. Under the new lines 40 >= 25, so nothing is given and, with Debug on, the chance line is logged. If nextDouble returns 0.1, the roll is 10, which is below 25, so the kill pays exactly as it does now. A test should pin three things: a config without the key still rewards every kill, a chance of 0 never rewards, and a chance of 100 always rewards.

@@ -1,7 +1,8 @@
 /*
  * Gives a random, config-driven reward when a player kills a snow golem. Each entity death reaches
  * onDeath, which checks the Mobs.Snowman switch, then requires a player killer and a SNOWMAN
- * entity before rolling one of three reward slots under OnMonsterDeath.Reward. The chosen slot can
+ * entity and a passed roll against the optional Mobs.SnowmanChance percentage (100 when missing)
+ * before rolling one of three reward slots under OnMonsterDeath.Reward. The chosen slot can
  * send the killer a chat message, put an item stack in their inventory and schedule a console
  * command, each turned off by its own config value. The Main instance from the constructor
  * supplies the config, the logger and the scheduler owner.
@@ -74,6 +75,19 @@
 			// This keeps every later call on killer from seeing null.
 			if ((killer instanceof Player)  && entity.getType().equals(EntityType.SNOWMAN)) {
 	
+				// Mobs.SnowmanChance is the percentage of snow golem kills that earn a reward at
+				// all. A missing key counts as 100, so every kill is rewarded as before. Values
+				// above 100 act as 100, and 0 or below means no kill is rewarded.
+				double rewardChance = plugin.getConfig().getDouble("Mobs.SnowmanChance", 100.0);
+				if (random.nextDouble() * 100.0 >= rewardChance) {
+					// With Debug on, a failed roll logs one info line so the chance can be tuned.
+					if (plugin.getConfig().getBoolean("Debug")) {
+						plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but get no reward (chance " + rewardChance + "%)");
+					}
+					// continue leaves the single pass, so the final return is still reached.
+					continue;
+				}
+
 				// rewardType is 1, 2 or 3 with equal odds, matching reward slots 1 to 3.
 				if (rewardType == 1) {
 
